FamilyMember and MemberUser each spell out their parcel layout twice, once in the Parcel constructor and once in writeToParcel, and only comments ask maintainers to keep the two in step. A swap of two neighbouring strings in one place compiles and silently puts values in the wrong fields. Their CREATOR objects are also the same boilerplate with a different type name. Each class should state its parcelled fields once, and the creator boilerplate should exist once. The order and format of the parcelled values, the public constructors, CREATOR and the null handling must stay as they are.

FamilyMember and MemberUser implement Parcelable by hand. Each has a secondary constructor that reads values from a Parcel, and a writeToParcel that writes them. A Parcel carries no field names, so the only thing that connects a written value to the property it returns to is its position. That position is currently stated twice per class, which makes four lists that have to agree in pairs.

The comments admit the weakness. MemberUser says to keep the order in sync with the Parcel constructor, and FamilyMember explains that its fields are read in the order writeToParcel writes them. The compiler checks none of this. In MemberUser, the five values after id are all strings, so swapping two writes still compiles and still reads back without an exception.

A concrete case shows the cost. Take a MemberUser with id 3, name "Ada Lovelace", profileImage "p.png", patientId "P9", and null for phoneNumber and verifiedAt. Today it writes 3, "Ada Lovelace", "p.png", "P9", null, null, and the constructor reads them back correctly. If someone exchanged the profileImage and patientId lines in writeToParcel alone, the copy would have profileImage "P9" and patientId "p.png", and nothing would complain.

The fix I want is a single list per class that serves both directions. I add a private function, parcelFields, to each class. It walks the properties in layout order and hands each one to a small private interface, ParcelFields. ParcelWriter implements that interface by writing the property's value, and ParcelReader implements it by reading a value and setting the property. The same exchange of two lines then changes both directions at once, so a round trip still restores every field.

This works because every parcelled property is a var with a default in its primary constructor. The Parcel constructor can therefore delegate to this() and then let ParcelReader fill the instance. The price is that the defaults are built first, including a default MemberUser inside FamilyMember that is immediately replaced. That is one small short-lived object per FamilyMember, which I accept.

I pass bound property references such as this::id instead of values. The other shape I consider is a function that takes the current value and returns the new one, so that the list reads id = fields.int(id). That would make writeToParcel assign every property to itself, and a write operation should not touch the object it is saving. With KMutableProperty0, the writer only calls get() and the reader only calls set(). These calls come from the standard library and need no full reflection dependency, only an import.

Generating the parcel code with the Parcelize plugin is the obvious alternative. It depends on build configuration that I would still have to check, and it would also decide how the nested member is written. The present code writes the member straight into its owner's parcel with no class name or null marker, and I want that layout to stay exactly as it is. Keeping the code by hand lets me guarantee that.

The nested member therefore gets its own operation, inlined, which takes the property and a Parcelable.Creator. The writer calls writeToParcel on the member with the same parcel and the same flags as today. The reader calls createFromParcel on MemberUser.CREATOR at the same position. I keep the remark about the missing class name and null marker, but move it to the interface, where it describes the operation itself.

Null handling needs care, because the strings are not all alike. createdAt, updatedAt, name, profileImage and patientId are non-null, and the constructors apply !! to them. phoneNumber and verifiedAt are nullable and are read without it. I keep the two cases as separate operations, string and nullableString, so a null name still throws from !! at the same point in the read, and a null phoneNumber still comes back as null. The property types back this up: KMutableProperty0 is invariant, so passing this::phoneNumber to string does not compile.

The whole sequence for a FamilyMember can be checked the same way. With createdAt "2024-01-01", id 7, the member above, relationshipId 2, updatedAt "2024-02-01" and userId 5, the present code writes "2024-01-01", 7, the six member values, 2, "2024-02-01" and 5. The new parcelFields visits createdAt, id, member, relationshipId, updatedAt and userId, so it produces the same eleven values in the same order, and reading consumes them in that order too.

The two CREATOR objects repeat each other apart from the type name. Each calls the Parcel constructor in createFromParcel and returns arrayOfNulls(size) from newArray. I replace the bodies with delegation to one private function, parcelCreator, which receives the constructor reference. It is inline with a reified type parameter because newArray has to create an array of the real element type: FamilyMember.CREATOR.newArray(2) must still return a FamilyMember array with two null slots, not an array of Parcelable.

An abstract base class for the creators would look more conventional, but a public companion object cannot extend a class that is private to the file, so the helper would have to become wider API. Delegation avoids that. CREATOR remains a companion object under the same name and still implements Parcelable.Creator for its own class, which is what Android looks for.

Callers should notice nothing. I know that one of them fetches a FamilyMember from an intent extra called "data", and others use getMember and the MemberUser type directly. The Parcel constructors, writeToParcel and CREATOR keep their names and parameters, so that code compiles and behaves as before. The header comment does have to change, because it says that writeToParcel and the constructor must each handle the fields in the same order, which stops being a manual duty.

A test should give every field a distinct value, write a FamilyMember to a Parcel, rewind it, and compare the result with the original, since distinct values are what expose a swap. A second case should cover null phoneNumber and verifiedAt. Because a round trip alone cannot detect a layout that changes consistently in both directions, one test should also read the raw values off the parcel in the expected order. A short check of the newArray element type would cover the shared creator.

@@ -2,14 +2,15 @@
  * Models a paged family-member list response decoded with kotlinx.serialization, where SerialName
  * maps snake_case JSON keys and every field has a default. FamilyListResponse wraps one Paging
  * page, which holds FamilyMember entries, each with a nested MemberUser. FamilyMember and
- * MemberUser also implement Parcelable by hand, so each writeToParcel and its matching Parcel
- * constructor must handle the fields in the same order. The MemberUser is written straight into
+ * MemberUser also implement Parcelable by hand, and each lists its parcelled fields once, in
+ * parcelFields, for both reading and writing. The MemberUser is written straight into
  * its owner's parcel.
  */
 package com.ixrevio.entities
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -69,41 +70,30 @@
             var hasData : Boolean = true
 
             /**
-             * Fields are read in the order writeToParcel writes them. The MemberUser fields are
-             * read in place through its creator. A null createdAt or updatedAt makes the `!!`
-             * throw.
+             * A null createdAt or updatedAt in the parcel makes this throw.
              */
-            constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readInt(),
-                MemberUser.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt()
-            )
+            constructor(parcel: Parcel) : this() {
+                parcelFields(ParcelReader(parcel))
+            }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(createdAt)
-                parcel.writeInt(id)
-                // The member is written inline, with no class name or null marker, so the reader
-                // must call MemberUser.CREATOR at exactly this position.
-                member.writeToParcel(parcel, flags)
-                parcel.writeInt(relationshipId)
-                parcel.writeString(updatedAt)
-                parcel.writeInt(userId)
+                parcelFields(ParcelWriter(parcel, flags))
+            }
+
+            /** The parcel layout, listed once for both reading and writing. */
+            private fun parcelFields(fields: ParcelFields) {
+                fields.string(this::createdAt)
+                fields.int(this::id)
+                fields.inlined(this::member, MemberUser.CREATOR)
+                fields.int(this::relationshipId)
+                fields.string(this::updatedAt)
+                fields.int(this::userId)
             }
 
             override fun describeContents(): Int = 0
 
-            companion object CREATOR : Parcelable.Creator<FamilyMember> {
-                override fun createFromParcel(parcel: Parcel): FamilyMember {
-                    return FamilyMember(parcel)
-                }
-
-                override fun newArray(size: Int): Array<FamilyMember?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR :
+                Parcelable.Creator<FamilyMember> by parcelCreator(::FamilyMember)
 
             @Serializable
             data class MemberUser(
@@ -131,41 +121,31 @@
                         .joinToString("")
 
                 /**
-                 * The first three strings must be non-null or `!!` throws. phoneNumber and
-                 * verifiedAt may come back null, matching their nullable types.
+                 * A null name, profileImage or patientId in the parcel makes this throw.
+                 * phoneNumber and verifiedAt may come back null, matching their nullable types.
                  */
-                constructor(parcel: Parcel) : this(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                )
+                constructor(parcel: Parcel) : this() {
+                    parcelFields(ParcelReader(parcel))
+                }
 
-                /**
-                 * Keep this order in sync with the Parcel constructor above.
-                 */
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    parcel.writeInt(id)
-                    parcel.writeString(name)
-                    parcel.writeString(profileImage)
-                    parcel.writeString(patientId)
-                    parcel.writeString(phoneNumber)
-                    parcel.writeString(verifiedAt)
+                    parcelFields(ParcelWriter(parcel, flags))
+                }
+
+                /** The parcel layout, listed once for both reading and writing. */
+                private fun parcelFields(fields: ParcelFields) {
+                    fields.int(this::id)
+                    fields.string(this::name)
+                    fields.string(this::profileImage)
+                    fields.string(this::patientId)
+                    fields.nullableString(this::phoneNumber)
+                    fields.nullableString(this::verifiedAt)
                 }
 
                 override fun describeContents(): Int = 0
 
-                companion object CREATOR : Parcelable.Creator<MemberUser> {
-                    override fun createFromParcel(parcel: Parcel): MemberUser {
-                        return MemberUser(parcel)
-                    }
-
-                    override fun newArray(size: Int): Array<MemberUser?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                companion object CREATOR :
+                    Parcelable.Creator<MemberUser> by parcelCreator(::MemberUser)
 
             }
 
@@ -173,3 +153,38 @@
 
     }
 }
+
+/**
+ * Visits the parcelled fields of a class in order. The implementation decides the direction.
+ */
+private interface ParcelFields {
+    fun int(property: KMutableProperty0<Int>)
+    fun string(property: KMutableProperty0<String>)
+    fun nullableString(property: KMutableProperty0<String?>)
+    /** Handles a nested value in place, with no class name or null marker around it. */
+    fun <T : Parcelable> inlined(property: KMutableProperty0<T>, creator: Parcelable.Creator<T>)
+}
+
+private class ParcelWriter(private val parcel: Parcel, private val flags: Int) : ParcelFields {
+    override fun int(property: KMutableProperty0<Int>) = parcel.writeInt(property.get())
+    override fun string(property: KMutableProperty0<String>) = parcel.writeString(property.get())
+    override fun nullableString(property: KMutableProperty0<String?>) = parcel.writeString(property.get())
+    override fun <T : Parcelable> inlined(property: KMutableProperty0<T>, creator: Parcelable.Creator<T>) =
+        property.get().writeToParcel(parcel, flags)
+}
+
+private class ParcelReader(private val parcel: Parcel) : ParcelFields {
+    override fun int(property: KMutableProperty0<Int>) = property.set(parcel.readInt())
+    override fun string(property: KMutableProperty0<String>) = property.set(parcel.readString()!!)
+    override fun nullableString(property: KMutableProperty0<String?>) = property.set(parcel.readString())
+    override fun <T : Parcelable> inlined(property: KMutableProperty0<T>, creator: Parcelable.Creator<T>) =
+        property.set(creator.createFromParcel(parcel))
+}
+
+/** T is reified so that newArray creates an array of the real element type. */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
